The remittance tests cover one own-account send end to end and otherwise stop early. A refused remittance is not checked for leaving the balance alone. The quote is checked for one amount only. Dismissing the delete dialog without confirming is never tried. The beneficiary list's end is not checked for staying put. Accounts registered in the flow, euro own-account or third-party with address, are never actually sent to. Those are the paths where money moves, so they should be pinned down: each one should reach the success screen, and the balance should change only when a remittance goes through.

The test class drives the remittance flow through the real screens. A private `quote` helper logs in, opens the Câmbio tab, taps the remittance card, picks own or third-party, picks a currency and types an amount in reais. The tests then click through beneficiary, review and send. Only `quotePickBeneficiaryReviewAndSend` goes all the way to the success title and checks the balance afterwards. The other flows stop halfway. `registerOwnEuroAccountShowsTheIbanError` ends when the registered bank and its country show up. `registerThirdPartyWithAddress` ends when "Anna Lee" is visible. `remittanceAboveTheBalanceIsRefused` checks the toast and that the review button is enabled again. Nobody looks at the money.

That is the gap I want to close. The flows that most likely go wrong in a remittance app are the ones where an account created seconds ago is used as the destination, and the ones where a refused send must not touch the balance. Today both are unpinned. The quote is also only checked once, for 1000, so nothing shows that the destination amount follows a second or third amount typed into the same field.

I start with three small helpers next to `click` and `type`, because the same fragments appear in several places. One is `send()`, which ticks `ckbReviewAcceptTerms` and clicks `btContinueReview`. Another is `balance()`, which returns `State.get().client().defaultSubAccount().balance`. A third, `destinationAmount()`, reads the text of `remessaInternacionalValorMoedaDestino`. The balance is read with `toPlainString()` in the existing test, so it is a `BigDecimal`, and I import `java.math.BigDecimal` to compare it. I leave the first test's own lines as they are. They already say exactly what they check.

For the quote, the first test's comment states the rule: 1000 / (5.00 x 1.011), shown as "197.82". The effective rate is therefore 5.055. The new `quoteFollowsTheAmountTyped` starts at "3000", which gives 3000 / 5.055 = 593.4718…, so "593.47". It then types "1000" into the same field and expects "197.82" again. I picked 3000 deliberately. The formatting code is probably half-up, but 2000 would give 395.647…, where rounding and truncation disagree. I want values where both readings agree, so the test pins the rate and not a rounding detail I cannot confirm. Finally the test types "50" and asserts that `btContinue` is disabled. That mirrors the very first assertion of the happy path, but here it comes after the button was enabled. It checks that lowering the amount re-disables the button, not only that it starts disabled.

For the refused remittance, the starting balance follows from the happy path: 13975.00 after sending 1000.00 with a 25.00 fee means the client starts with 15000.00. That holds only if each test starts from a fresh stub state, which the shared `AppTest` base probably ensures, since the first test's exact figure would otherwise depend on test order. So after the toast, the refused case now asserts `balance().toPlainString()` is "15000.00". A send of 20000 that is refused but still debited, or that debits only the fee, would slip through today.

For deletion, `deleteDialogsConfirm` opens the dialog and hands back its confirm button, and `deleteABeneficiary` shows that confirming empties the list to 0. The opposite path is missing. The new test opens the same dialog and dismisses it with `ShadowDialog.getLatestDialog().dismiss()` instead of confirming. It then asserts that the list still has 1 entry and that "Chase 88001234" is still visible. The count of 1 comes from the delete test: one confirmed delete leaves 0, so the own-account list starts with one row. I dismiss rather than look for a cancel button because the only dialog control the tests know by id is `bt_action_confirm`. Dismissing is also what a back press or an outside tap amounts to.

For paging, `secondPageOfBeneficiaries` scrolls to the last row once and expects 11 entries. A list that kept asking for pages, or that appended the second page twice on a second scroll, would still pass that. I scroll to the end a second time, settle, and assert the count is still 11. The 11 probably means a first page of ten plus a second page of one, in which case the second page is the last and nothing more should arrive.

The larger part concerns the registration flows. Both tests currently inline every step. To send to the registered account without copying ten and seventeen lines again, I turn each sequence into a private helper and keep the original test as a thin caller. For the euro account, the steps become `registerOwnEuroAccount(String iban)`, which fills the form with the given IBAN and clicks `remIntContaDestBtnContinuar`. `registerOwnEuroAccountShowsTheIbanError` keeps its name and all its assertions. It calls the helper with "PT50 0002", checks the "IBAN inválido." error, types the valid IBAN and continues exactly as before. The new `sendToTheRegisteredEuroAccount` calls the helper with the valid IBAN, checks the bank name as the old test does, then calls `send()`.

For the third party, the sequence becomes `fillThirdPartyWithAddress()`, ending with the click on `remIntContaFinalBtnContinuar`. `registerThirdPartyWithAddress` keeps its name and its "Anna Lee" assertion. The new `sendToTheRegisteredThirdParty` runs the same steps and then sends. The helper cannot share the test's name, because a private method and a public test method with the same empty parameter list would clash.

Both new sends assert the success title `rvrem_success_title` and that the balance is at most 14000.00. The amount typed is 1000 reais in both quotes. Whatever the fee turns out to be for euros or for a third party, at least the 1000.00 must leave the account. I deliberately avoid asserting an exact figure such as 13975.00 there. The 25.00 fee is known only for the own-account dollar remittance of the happy path, and I do not want to invent a fee for the other two. Both sends also assume that registration lands on the review screen. For the euro account that is suggested by `txvReviewBeneficiaryCountry` being filled right after it. For the third party it is probably the same screen, which the send itself will confirm.

Last, `conversionRules` tests the presenter alone with round rates: 1000 at 5 gives 200 one way and 5000 the other. I add the effective rate from the comment. `calculateConversionRate(1000, 5.055, true)` should be 197.82 within 0.01. Multiplying back, `calculateConversionRate(197.82, 5.055, false)` is 197.82 × 5 + 197.82 × 0.055 = 989.1 + 10.8801 = 999.9801, so 999.98 within 0.01. A zero amount gives 0 in both directions. That keeps the presenter's arithmetic tied to the same figure the screen shows, and it rules out a swapped direction flag with a non-integer rate.

None of this loosens a check. Every existing assertion stays, in the same order and with the same texts. The two refactored tests run the same interactions as before, now through helpers.

@@ -18,6 +18,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -68,6 +70,22 @@
         settle(1000);
     }
 
+    /** On the review: the terms accepted, then "send". */
+    private void send() {
+        click(R.id.ckbReviewAcceptTerms);
+        click(R.id.btContinueReview);
+    }
+
+    /** The client's balance as the stub server holds it. */
+    private static BigDecimal balance() {
+        return State.get().client().defaultSubAccount().balance;
+    }
+
+    /** The amount the quote shows in the destination currency. */
+    private String destinationAmount() {
+        return ((EditText) remittance.findViewById(R.id.remessaInternacionalValorMoedaDestino)).getText().toString();
+    }
+
     @Test
     public void quotePickBeneficiaryReviewAndSend() {
         quote(false, 0, "50");
@@ -85,6 +103,19 @@
         assertEquals("13975.00", State.get().client().defaultSubAccount().balance.toPlainString());
     }
 
+    /** The destination amount follows every amount typed, and a small amount disables "continue" again. */
+    @Test
+    public void quoteFollowsTheAmountTyped() {
+        quote(false, 0, "3000");
+        // 3000 / (5.00 x 1.011)
+        assertEquals("593.47", destinationAmount());
+        assertTrue(remittance.findViewById(R.id.btContinue).isEnabled());
+        type(R.id.remessaInternacionalValorMoedaBase, "1000");
+        assertEquals("197.82", destinationAmount());
+        type(R.id.remessaInternacionalValorMoedaBase, "50");
+        assertFalse(remittance.findViewById(R.id.btContinue).isEnabled());
+    }
+
     @Test
     public void remittanceAboveTheBalanceIsRefused() {
         quote(false, 0, "20000");
@@ -94,6 +125,8 @@
         click(R.id.btContinueReview);
         assertEquals("Saldo insuficiente para esta remessa.", ShadowToast.getTextOfLatestToast());
         assertTrue(remittance.findViewById(R.id.btContinueReview).isEnabled());
+        // nothing was debited, neither the amount nor the fee
+        assertEquals("15000.00", balance().toPlainString());
     }
 
     /** Quote, continue, the first beneficiary's delete icon: the dialog's "Confirmar". */
@@ -114,6 +147,17 @@
         settle(1000);
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(visibleTexts(remittance).contains("Chase 88001234"));
+    }
+
+    /** The delete dialog dismissed without "Confirmar": the beneficiary stays. */
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheBeneficiary() {
+        deleteDialogsConfirm();
+        ListView list = remittance.findViewById(R.id.beneficiaryList);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(500);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(visibleTexts(remittance).contains("Chase 88001234"));
     }
 
     /** Pressing the delete dialog's "Confirmar" shows the button in the pressed (darker) colour. */
@@ -146,10 +190,14 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         settle(1000);
         assertEquals(11, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void registerOwnEuroAccountShowsTheIbanError() {
+        // the end reached again: no further page, and the second one not appended twice
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle(1000);
+        assertEquals(11, list.getAdapter().getCount());
+    }
+
+    /** A quote in euros, then an own account added with the given IBAN, then "continue". */
+    private void registerOwnEuroAccount(String iban) {
         quote(false, 1, "1000");
         click(R.id.btContinue);
         click(R.id.flAddAccount);
@@ -157,9 +205,14 @@
         tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
         type(R.id.tieBank, "Banco Comercial Português");
         type(R.id.tieAccountNumber, "123456789");
-        type(R.id.tieIban, "PT50 0002");
+        type(R.id.tieIban, iban);
         type(R.id.tieSwift, "BCOMPTPL");
         click(R.id.remIntContaDestBtnContinuar);
+    }
+
+    @Test
+    public void registerOwnEuroAccountShowsTheIbanError() {
+        registerOwnEuroAccount("PT50 0002");
         assertEquals("IBAN inválido.", String.valueOf(((TextInputLayout) remittance.findViewById(R.id.tiIban)).getError()));
         type(R.id.tieIban, "PT50000201231234567890154");
         click(R.id.remIntContaDestBtnContinuar);
@@ -168,8 +221,18 @@
         assertEquals("Portugal", ((TextView) remittance.findViewById(R.id.txvReviewBeneficiaryCountry)).getText().toString());
     }
 
-    @Test
-    public void registerThirdPartyWithAddress() {
+    /** Sending to the own euro account just registered: the success screen, and at least the R$ 1.000,00 debited. */
+    @Test
+    public void sendToTheRegisteredEuroAccount() {
+        registerOwnEuroAccount("PT50000201231234567890154");
+        assertTrue(visibleTexts(remittance).contains("Banco Comercial Português"));
+        send();
+        assertTrue(visibleTexts(remittance).contains(remittance.getString(R.string.rvrem_success_title)));
+        assertTrue(balance().compareTo(new BigDecimal("14000.00")) <= 0);
+    }
+
+    /** A quote to a third party, then a new one added with its address, then "continue". */
+    private void fillThirdPartyWithAddress() {
         quote(true, 0, "1000");
         click(R.id.btContinue);
         click(R.id.flAddAccount);
@@ -187,7 +250,21 @@
         type(R.id.tiePostalCode, "10001");
         type(R.id.tieEmail, "anna.lee@example.com");
         click(R.id.remIntContaFinalBtnContinuar);
+    }
+
+    @Test
+    public void registerThirdPartyWithAddress() {
+        fillThirdPartyWithAddress();
         assertTrue(visibleTexts(remittance).contains("Anna Lee"));
+    }
+
+    /** Sending to the third party just registered: the success screen, and at least the R$ 1.000,00 debited. */
+    @Test
+    public void sendToTheRegisteredThirdParty() {
+        fillThirdPartyWithAddress();
+        send();
+        assertTrue(visibleTexts(remittance).contains(remittance.getString(R.string.rvrem_success_title)));
+        assertTrue(balance().compareTo(new BigDecimal("14000.00")) <= 0);
     }
 
     /** From reais the amount is divided by the VET, into reais it is multiplied. */
@@ -196,5 +273,10 @@
         ConversionPresenter presenter = new ConversionPresenter(null, null, null);
         assertEquals(200.0, presenter.calculateConversionRate(1000, 5, true), 0.001);
         assertEquals(5000.0, presenter.calculateConversionRate(1000, 5, false), 0.001);
+        // the VET of the quotes, 5.00 x 1.011, both ways
+        assertEquals(197.82, presenter.calculateConversionRate(1000, 5.055, true), 0.01);
+        assertEquals(999.98, presenter.calculateConversionRate(197.82, 5.055, false), 0.01);
+        assertEquals(0.0, presenter.calculateConversionRate(0, 5.055, true), 0.001);
+        assertEquals(0.0, presenter.calculateConversionRate(0, 5.055, false), 0.001);
     }
 }
